The settings tests check only the first save of a password and one combined run of both reset entries. Nothing guards against a password that is encrypted twice when the screen is reopened and closed without typing, or that fails to be re-encrypted after it is changed. Because both resets are always pressed together, one entry could also wipe the other's data without any test failing. The cache check uses a single file. I want tests covering a changed password, an untouched reopened password, each reset on its own, and a cache holding more than one image.

The password test types "secreto" into the PASSWORD field and lets the controller go through pause, stop and destroy. It then checks three things: the stored string differs from "secreto", it decrypts with PreferencesConstants.KEY back to "secreto", and the application's preferences data returns the decrypted text. Finally it opens a fresh screen and checks that the field shows "secreto". This pins down one save and one load, but never a second save.

The second save is the riskier one. The reopened screen holds the plain text, because it decrypts what it loads, so closing it again is where the value can go wrong. There are two ways it can fail. The screen might write back the ciphertext it loaded without decrypting it first, or it might encrypt the already-encrypted value a second time. In both cases the stored string still differs from the plain password, so the existing assertNotEquals would not notice. Only decrypting after a second close shows the fault.

I want two new cases. In the first, the password is set to "secreto", the screen is closed, and a second screen is opened where "otra clave" is typed before closing. The stored string must then differ from the first stored value and from "otra clave", and it must decrypt to "otra clave" both through CryptoManager and through getDecryptedPassword. In the second, the second screen is opened and closed without typing anything. The stored value must still decrypt to "secreto", the application data must still return "secreto", and a third screen must still show "secreto". As an example, if a reopened screen wrongly encrypts its stored string again, the stored text becomes an encryption of the old ciphertext. Decrypting it once then gives that ciphertext rather than "secreto", and the new assertion fails, while every assertion in the present test would pass.

The expectations differ between the two cases. For the untouched reopen I do not assert that the stored string is byte-for-byte unchanged. If the cipher uses a random IV, a legitimate re-encryption of the same text would change it. Decrypting back to "secreto" is the property that matters. For the changed password, assertNotEquals(antes, despues) is safe in either case, because two different plain texts never share a ciphertext under one key.

The reset test writes a username and a password, creates one empty file named "1234" under the images folder, clicks RESET_USERDATA, and then clicks RESET_CACHE on the same screen. Because both clicks happen before any assertion, the test cannot tell which entry did what. If RESET_USERDATA also emptied the images folder, or RESET_CACHE also cleared the username, every assertion would still hold. The two entries are separate rows in the settings screen, so each should touch only its own data, and the test should show that.

I plan to add one case per entry. For RESET_USERDATA alone, the username in the application data must become "", and the image file must still exist, with the folder still listing exactly one file. For RESET_CACHE alone, the image must be gone and the folder must list zero files. The username "lector" must still be in the shared preferences and still appear in the USERNAME field of the open screen.

In the cache-only case I read the username from preferencias() and from the field, not from getPreferencesData(). The existing test only shows that the application data becomes "" after a reset. It does not show that a value put straight into the preferences file is picked up by that object, so relying on it would check something other than what I mean to check. The screen's field is probably loaded from the same preferences, which makes it a reasonable second witness.

Creating an image file now takes three lines, and four places will need it: the existing test creates two files, and the two new reset tests create one each. Repeating the three lines would be noisy, so I will move them into a small private helper that takes the file name. It builds the File against FileUtils' images path exactly as the test does today, creates the parent folders, asserts that createNewFile succeeded, and returns the file. The existing test then creates "1234" and "5678" through the helper, so the cache reset has to clear more than a single entry. I will reword the comment above those lines to say two empty files, because "An empty file" would no longer be true.

The existing final check compares the folder listing length with 0. Its comment says the folder must be kept rather than deleted, since listFiles would otherwise return null, and that stays as it is. After that check I add assertFalse on both files so that each one's absence is stated directly. That requires a new static import of assertFalse next to the other JUnit asserts. The cache-only test uses assertFalse as well.

I considered widening the existing reset test so that it asserts after each click, instead of writing two new tests. That would still run RESET_CACHE after RESET_USERDATA on the same state. The second half would then start with no username, so it could not show that RESET_CACHE leaves a username alone. Separate tests, each starting from preferences that still hold data, state the independence plainly.

The helpers clic and posicion stay as they are. posicion walks the root adapter and throws an AssertionError naming the key when nothing matches, so a renamed reset key still fails loudly in the new tests. abrirConfiguracion is already called more than once in a single test, so opening the screen three times in the untouched-password case follows a pattern the file already uses.

The header comment at the top describes what the tests cover. I will extend it to say that a changed password must be stored freshly encrypted, that reopening without typing must not encrypt it twice, and that each reset entry must leave the other's data alone. No existing assertion is removed or loosened. The only change to the existing tests is that the reset test now creates two files and checks each one.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen. The password must be stored encrypted with PreferencesConstants.KEY
  * and shown decrypted when the screen reopens. The reset entries must empty the user data and the
- * cached images. The about screen must show its title and text. abrirConfiguracion reaches the
+ * cached images, and each reset entry must leave the other's data alone. A changed password must be
+ * stored freshly encrypted, and reopening the screen without typing must not encrypt it twice.
+ * The about screen must show its title and text. abrirConfiguracion reaches the
  * settings from the home menu and builds the started intent as a PreferencesView. clic and
  * posicion find a preference row by its key and click it.
  */
 package com.garvenor.theflagrantsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,49 @@
 	}
 
 	@Test
+	public void cambiarLaContrasenaVuelveACifrarla() throws Exception {
+		ActivityController<PreferencesView> primera = abrirConfiguracion();
+		((EditTextPreference) primera.get().findPreference("PASSWORD")).setText("secreto");
+		primera.pause().stop().destroy();
+		String antes = preferencias().getString("PASSWORD", "");
+
+		// The second screen loads the decrypted text, so the new value must be encrypted again
+		// rather than stored as typed or encrypted on top of the old one.
+		ActivityController<PreferencesView> segunda = abrirConfiguracion();
+		((EditTextPreference) segunda.get().findPreference("PASSWORD")).setText("otra clave");
+		segunda.pause().stop().destroy();
+
+		String despues = preferencias().getString("PASSWORD", "");
+		assertNotEquals(antes, despues);
+		assertNotEquals("otra clave", despues);
+		assertEquals("otra clave", CryptoManager.decrypt(PreferencesConstants.KEY, despues));
+		assertEquals("otra clave", TheFlagrantsApplication.getPreferencesData().getDecryptedPassword());
+	}
+
+	@Test
+	public void reabrirSinCambiosNoCifraDosVeces() throws Exception {
+		ActivityController<PreferencesView> primera = abrirConfiguracion();
+		((EditTextPreference) primera.get().findPreference("PASSWORD")).setText("secreto");
+		primera.pause().stop().destroy();
+
+		// Nothing is typed on the second screen. Closing it must not store the shown text
+		// encrypted a second time.
+		abrirConfiguracion().pause().stop().destroy();
+
+		String guardada = preferencias().getString("PASSWORD", "");
+		assertEquals("secreto", CryptoManager.decrypt(PreferencesConstants.KEY, guardada));
+		assertEquals("secreto", TheFlagrantsApplication.getPreferencesData().getDecryptedPassword());
+		PreferenceActivity tercera = abrirConfiguracion().get();
+		assertEquals("secreto", ((EditTextPreference) tercera.findPreference("PASSWORD")).getText());
+	}
+
+	@Test
 	public void borrarDatosDeUsuarioYCache() throws Exception {
 		preferencias().edit().putString("USERNAME", "lector").putString("PASSWORD", "x").commit();
-		// An empty file in the images folder. The cache reset must leave that folder with no
+		// Two empty files in the images folder. The cache reset must leave that folder with no
 		// files.
-		File imagen = new File(new FileUtils(org.robolectric.RuntimeEnvironment.getApplication()).getImagesDirFullPath(), "1234");
-		imagen.getParentFile().mkdirs();
-		assertTrue(imagen.createNewFile());
+		File imagen = crearImagen("1234");
+		File otraImagen = crearImagen("5678");
 
 		PreferencesView configuracion = abrirConfiguracion().get();
 		clic(configuracion, "RESET_USERDATA");
@@ -78,6 +117,37 @@
 		// If the folder were deleted, listFiles would give null and this line would throw, so the
 		// reset must empty the folder but keep it.
 		assertEquals(0, imagen.getParentFile().listFiles().length);
+		assertFalse(imagen.exists());
+		assertFalse(otraImagen.exists());
+	}
+
+	@Test
+	public void borrarDatosDeUsuarioNoTocaLaCache() throws Exception {
+		preferencias().edit().putString("USERNAME", "lector").putString("PASSWORD", "x").commit();
+		File imagen = crearImagen("1234");
+
+		PreferencesView configuracion = abrirConfiguracion().get();
+		clic(configuracion, "RESET_USERDATA");
+
+		assertEquals("", TheFlagrantsApplication.getPreferencesData().getUsername());
+		// Only the user data is reset; the cached image stays where it was.
+		assertTrue(imagen.exists());
+		assertEquals(1, imagen.getParentFile().listFiles().length);
+	}
+
+	@Test
+	public void borrarCacheNoTocaLosDatosDeUsuario() throws Exception {
+		preferencias().edit().putString("USERNAME", "lector").commit();
+		File imagen = crearImagen("1234");
+
+		PreferencesView configuracion = abrirConfiguracion().get();
+		clic(configuracion, "RESET_CACHE");
+
+		assertFalse(imagen.exists());
+		assertEquals(0, imagen.getParentFile().listFiles().length);
+		// Only the cache is reset; the stored name and the screen keep it.
+		assertEquals("lector", preferencias().getString("USERNAME", ""));
+		assertEquals("lector", ((EditTextPreference) configuracion.findPreference("USERNAME")).getText());
 	}
 
 	@Test
@@ -92,6 +162,14 @@
 		// Presses the menu item and returns the screen it started.
 		pulsarMenu(activity, menu);
 		return siguiente(activity);
+	}
+
+	private static File crearImagen(String nombre) throws Exception {
+		// An empty file in the images folder, with the folder created if it is missing.
+		File imagen = new File(new FileUtils(org.robolectric.RuntimeEnvironment.getApplication()).getImagesDirFullPath(), nombre);
+		imagen.getParentFile().mkdirs();
+		assertTrue(imagen.createNewFile());
+		return imagen;
 	}
 
 	@SuppressWarnings("deprecation")
